When the AAC encoder hands back its last buffer with the end-of-stream flag combined with another flag, such as the key-frame flag, the WAV to M4A conversion never finishes. The worker thread keeps polling the codec every few milliseconds, the MP4 file is never finalized and the finish listener is never called. The conversion should end as soon as the encoder reports end of stream, whatever other flags come with it.

Today `run` loops forever, calling `putRawDataToCodec` and then `takeEncodedDataFromCodec`. It leaves only when `outBuffInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM`. That is an exact equality on a bit field. `BufferInfo.flags` is a mask, and an encoder may set the end-of-stream bit together with others. Many audio encoders mark every output buffer as a key frame, and that includes the final one. In that case flags is 5 rather than 4, the equality fails, and nothing later sets flags back to plain 4. `inputEosQueued` is already true, so `putRawDataToCodec` does nothing. `takeEncodedDataFromCodec` keeps getting `INFO_TRY_AGAIN_LATER` after its 5 ms wait, and the outer loop spins without end. `mediaMuxer.stop()` is never reached, so the M4A file is left unfinished, and the listener the recording controller registers is never called.

There is a second, smaller weakness in how the exit is found. The end-of-stream buffer is noticed only after the inner drain loop has run out. After handing back that buffer, the loop dequeues once more and waits for a timeout. It also depends on `outBuffInfo` keeping the last real buffer's flags across that try-again result. The check should sit where the buffer is actually dequeued.

I want `takeEncodedDataFromCodec` to report end of stream itself. After a buffer with index 0 or above has been written or skipped and released, the method tests `(outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0` and returns true at once. If the drain stops because nothing is ready, it returns false. `run` then breaks on that return value instead of inspecting `outBuffInfo` after the fact. The obvious alternative is to change only the comparison in `run` to a masked test. That fixes the flag problem but keeps the reliance on `outBuffInfo` surviving an extra timed-out dequeue. It also still calls `dequeueOutputBuffer` once after end of stream. The method is private, so changing its return type touches nothing outside the class. The existing data, config and format-change handling stays as it is, and the comments in `run` and above the drain loop have to be corrected.

On edge cases, an end-of-stream buffer that carries real data still goes through the existing write branch before the method returns, so no audio is lost. The empty end-of-stream buffer is handled exactly as it is today before the return. The flags are read from our own `BufferInfo` after `releaseOutputBuffer`, which is safe because releasing does not touch that object. A test should feed a final buffer with flags 5 and check that the worker ends and `onFinish` is called. It should also check that plain flags 4 still ends the conversion once.

For example, take a final buffer with flags 4. Today `4 == 4` holds and the loop ends after one more 5 ms timeout. With the fix, `4 & 4` is non-zero and the loop ends straight away. Now take a final buffer with flags 5. Today `5 == 4` is false and the thread polls forever. With the fix, `5 & 4` is 4, which is non-zero, so the drain returns true, `run` breaks, the muxer is stopped and the listener fires.

@@ -144,12 +144,11 @@
             codecOutputBuffers = mediaCodec.getOutputBuffers();
             outBuffInfo = new MediaCodec.BufferInfo();
             // Each pass queues input until no buffer is free or the file ends, then drains output
-            // until the codec has none ready. The loop ends when the last dequeued info carries
-            // exactly the end-of-stream flag.
+            // until the codec has none ready or hands back the buffer marked end-of-stream. That
+            // buffer ends the loop whatever other flags are set with it.
             while (true) {
                 putRawDataToCodec();
-                takeEncodedDataFromCodec();
-                if (outBuffInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                if (takeEncodedDataFromCodec()) {
                     break;
                 }
             }
@@ -215,9 +214,10 @@
 
 
         @SuppressLint("WrongConstant")
-        private void takeEncodedDataFromCodec() {
+        private boolean takeEncodedDataFromCodec() {
             int outputBufIndex = 0;
-            // Drains until a dequeue times out with nothing ready.
+            // Drains until a dequeue times out with nothing ready, or returns true right after
+            // releasing a buffer whose flags include end-of-stream.
             while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) { // 保证 取出编码数据
                 outputBufIndex = mediaCodec.dequeueOutputBuffer(outBuffInfo, CODEC_TIMEOUT_IN_MS);
                 if (outputBufIndex >= 0) {
@@ -237,6 +237,11 @@
                         mediaMuxer.writeSampleData(audioTrackIdx, codecOutputBuffers[outputBufIndex], outBuffInfo);
                         mediaCodec.releaseOutputBuffer(outputBufIndex, false);
                     }
+                    // The end-of-stream bit may come with other flags, such as the key-frame flag,
+                    // so it is tested as a mask.
+                    if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return true;
+                    }
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The muxer can start only after a track is added from the encoder's actual
                     // output format, which the encoder reports before its first encoded frame.
@@ -249,6 +254,7 @@
                     codecOutputBuffers = mediaCodec.getOutputBuffers();
                 }
             }
+            return false;
         }
     }
 
